A player who selects a TOP or TOP_WIN card gets an overlay with the game name, Play and Demo, but no word about what the game pays or costs. The front of such a card is artwork alone, so the card never states the main prize or the price, and the player has to open the game to find out. SCRATCH cards already print both.

Show the main prize and the price in the overlay of every card whose front is artwork only, worded as on SCRATCH cards. BLITZ and SCRATCH cards must look exactly as they do now.

The card's front depends on gameType. In the SCRATCH branch, the lines under the image are the caption "Головний приз", game.prize, and a price built from game.betFrom and the UAH constant. The else branch, which serves TOP, TOP_WIN and any other unmatched type, draws a ResourceImage that fills the card and prints no text at all. Whatever the artwork happens to contain, the card itself states neither prize nor price for those types.

The overlay does not fill that gap. UnblurredBlitzGameCard receives the whole game, yet its documented layout is a name, a Play button and a Demo button, separated by four weighted gaps. A player who selects a TOP card is therefore offered a button that plays for money without seeing the price of a game. The data is already there, because prize and betFrom sit on the same BlitzGame that the overlay takes the name from.

I want the two facts in the overlay and not on the artwork. The artwork of these types is stretched over the full card, so permanent text would either cover the picture or take height from it, and it would change every unselected card in a list. The overlay appears only when blurred is true, and that is the moment when the player chooses between Play and Demo. Prize and price are most useful there.

The wording should match SCRATCH, since the same two fields should not be described in two ways within one list. Copying the three text calls into the overlay would get the wording right today and let it drift later. I prefer to move the caption, prize and price into one small private composable, BlitzPrizeInfo, and to call it from both places. The only thing that differs is the colour: the SCRATCH front uses LocalTheme.current.text, while the overlay needs Colors.white, the colour its game name presumably already has. So the colour becomes a parameter, which requires an import of Color.

Moving the SCRATCH lines must not shift that layout. The present branch places the three texts directly in its centred column with an 8dp spacer between each pair, and it has another 8dp spacer before the caption and one after the price. BlitzPrizeInfo is itself a centred Column with the same texts and the same two inner spacers, while the two outer spacers stay in the branch. None of the moved children uses a weight, so the nested column asks for the same total height as the separate children did, and the image above should get the same share.

Next comes the question of which cards get the new lines. I do not want them on every overlay. A SCRATCH card has already shown both values on its front before the tap, so repeating them in the overlay tells the player nothing new. A BLITZ card prints its prize beside the image, and its overlay is also the tightest one: it passes a verticalPadding of 16dp, which is added to each of the four gaps and so uses 64dp before any text or button is placed. Three more lines there would probably squeeze the buttons.

The rule is therefore that the type is neither BLITZ nor SCRATCH, which mirrors the way the else branch picks the artwork-only layout. I could list TOP and TOP_WIN instead, and blitzType already holds exactly that test. But blitzType decides about the rank number, and a type outside those two would also fall into the else branch and show bare artwork. A separate artworkOnly value follows the layout and not the ranking, so a type added later is covered as long as it keeps using the else branch.

The overlay itself should not need to know about game types. It gets a Boolean, showPrize, which is false by default, so a call that does not mention it draws what it draws today. I place it before onBlur, so that onBlur stays the last parameter and can still be written as a trailing lambda. A call that passes onBlur as the fourth positional argument would stop compiling. Such a call probably does not exist, because game has no default and follows a defaulted modifier, which pushes callers towards named arguments, but a build of the whole project has to confirm it.

Take a TOP game with prize "500 000" and betFrom 10, passed with blurred set to true. Under the present lines the overlay reads the game name, then Play and Demo. Under the new lines artworkOnly is true, so the overlay reads the name, "Головний приз", "500 000", and "Ціна 10" followed directly by the UAH text, and then the two buttons. With blurred set to false the overlay is not composed at all, in both cases, so the unselected card does not change.

Take a SCRATCH game with the same two values. Its front prints the same three lines before and after, now through BlitzPrizeInfo and still in the theme's text colour. Here artworkOnly is false, so showPrize is false and the overlay adds nothing when the card is selected. A BLITZ game also gives false, and it keeps its 16dp verticalPadding.

Height is the main risk. The new block adds an 8dp spacer, two inner 8dp spacers and three lines of text. If the three lines together take 48dp, the block takes 72dp. An overlay with 120dp of free height now gives each of its four weighted gaps 30dp, and with the block each gap gets 12dp. On a very short card the gaps would reach zero and the last unweighted child, Demo, would lose height first. The artwork-only cards are probably tall enough, but the smallest grid in use still has to be checked on a narrow screen and with a large font scale.

Width needs less care. The prize and the price both use TextResizable with maxLines set to 1, which is how SCRATCH deals with long values on a card. In the overlay I also add 8dp of horizontal padding through the modifier of BlitzPrizeInfo, so that a long prize does not touch the rounded edge. The SCRATCH call passes no modifier, so no padding appears there.

The block goes directly below the name and above Play. The price belongs to playing for money, so it should be read before that button, and placing it next to Demo could suggest that the demo costs something. It also forms one group with the name, so there are still four flexible gaps and verticalPadding is still applied four times. The comment above the overlay describes the gaps one by one and has to say that the second gap now starts below the prize lines when they are present. The comment in the else branch and the summary at the top of the file should also say where these cards state their prize.

A Compose UI test should pin down the choice by type. A blurred TOP card and a blurred TOP_WIN card each contain the caption "Головний приз" once, along with the prize and the price text. The same cards with blurred set to false contain none of them. A blurred SCRATCH card contains the caption exactly once, because a second one would mean that the overlay repeats the front. A blurred BLITZ card contains no such caption. A direct call of UnblurredBlitzGameCard without showPrize should show no price, which protects the default.

@@ -6,6 +6,8 @@
  * onBlur, and the look changes when the caller passes blurred back as true. While blurred, the
  * artwork and ribbon are blurred and the overlay offers Play (MONEY mode, behind a guest check)
  * and Demo (DEMO mode). Both overlay buttons call onBlur(0) before navigating to BlitzWebScreen.
+ * Cards whose front is artwork alone (every type except BLITZ and SCRATCH) also state the main
+ * prize and the price in the overlay.
  * HeartBox adds a favourite toggle in full app mode while blurred. Otherwise TOP and TOP_WIN cards
  * show a rank number.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -112,6 +115,10 @@
 
 //    preprocess constants
     val blitzType = gameType == BlitzGameType.TOP || gameType == BlitzGameType.TOP_WIN
+    // BLITZ and SCRATCH print their prize next to the image. Every other type falls into the else
+    // branch of BlurredBlitzGameCard and shows the artwork alone, so its overlay has to state the
+    // prize and the price.
+    val artworkOnly = gameType != BlitzGameType.BLITZ && gameType != BlitzGameType.SCRATCH
     // The same shape feeds the background, the clip and the artwork's clip, so every layer keeps
     // the same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
@@ -162,6 +169,7 @@
                 UnblurredBlitzGameCard(
                     game = game,
                     verticalPadding = if (gameType == BlitzGameType.BLITZ) 16.dp else 0.dp,
+                    showPrize = artworkOnly,
                     onBlur = onBlur
                 )
             }
@@ -314,31 +322,7 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = "Головний приз",
-                    color = LocalTheme.current.text,
-                    style = TextStyle.bodySmall
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                TextResizable(
-                    text = game.prize,
-                    style = TextStyle.body2Bold,
-                    color = LocalTheme.current.text,
-                    maxLines = 1
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Joins betFrom and the UAH constant with no space between them. maxLines = 1 with
-                // TextResizable keeps long prices on a single line.
-                TextResizable(
-                    text = "Ціна ${game.betFrom}${UAH}",
-                    style = TextStyle.bodySmall,
-                    color = LocalTheme.current.text,
-                    maxLines = 1
-                )
+                BlitzPrizeInfo(game = game, color = LocalTheme.current.text)
 
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -346,7 +330,8 @@
 
         else -> {
             // TOP, TOP_WIN and any other type not matched above land here, showing only the
-            // artwork stretched to fill the card.
+            // artwork stretched to fill the card. Their prize and price appear in the overlay once
+            // the card is selected.
             ResourceImage(
                 modifier = modifier.fillMaxSize(),
                 image,
@@ -358,15 +343,62 @@
 }
 
 /**
+ * The caption, the main prize and the price as three centred lines with 8dp between them. The
+ * SCRATCH front and the overlay share it, so both describe a game in the same words. The colour
+ * comes from the caller because the overlay draws on blurred artwork and not on the theme's card
+ * background.
+ */
+@Composable
+private fun BlitzPrizeInfo(
+    modifier: Modifier = Modifier,
+    game: BlitzGame,
+    color: Color
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Головний приз",
+            color = color,
+            style = TextStyle.bodySmall
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        TextResizable(
+            text = game.prize,
+            style = TextStyle.body2Bold,
+            color = color,
+            maxLines = 1
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Joins betFrom and the UAH constant with no space between them. maxLines = 1 with
+        // TextResizable keeps long prices on a single line.
+        TextResizable(
+            text = "Ціна ${game.betFrom}${UAH}",
+            style = TextStyle.bodySmall,
+            color = color,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Four weighted spacers share the free height equally between the gaps above the name, between
  * name and Play, between Play and Demo, and below Demo. Each gap also gets a fixed
- * verticalPadding.
+ * verticalPadding. With showPrize the prize and the price follow 8dp below the name, and the
+ * second gap then starts below them.
  */
 @Composable
 fun UnblurredBlitzGameCard(
     modifier: Modifier = Modifier,
     game: BlitzGame,
     verticalPadding: Dp = 0.dp,
+    showPrize: Boolean = false,
     onBlur: (Long) -> Unit
 ) {
     val context = LocalContext.current
@@ -386,6 +418,17 @@
             textAlign = TextAlign.Center,
             style = TextStyle.body1
         )
+
+        // Sits above Play because the price applies to MONEY mode only. The side padding keeps a
+        // long prize away from the card's edges.
+        if (showPrize) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BlitzPrizeInfo(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                game = game,
+                color = Colors.white
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1F))
         Spacer(modifier = Modifier.height(verticalPadding))
